The textual dump of a web property is nearly useless for debugging. It prints only the description and leaves out the name and value, which are the whole point of a name/value property element. A property such as `cacheClassName = com.example.LruCache` with no description dumps as a bare `Description` line showing `null`. Nothing in that output says which property it was.

The dump should show the name and the value as well as the description, in the same layout the description already uses. A missing entry should still print as `null`.

The `dump` method builds its output by hand. It appends the indent, the label `Description`, the indent again with an extra tab, and then the description in angle brackets. A missing description becomes the text `null`, and a present one is trimmed. After that it calls `dumpAttributes(DESCRIPTION, 0, str, indent)`, which probably prints any attributes attached to the description property itself. `dumpBeanNode` wraps this with a `WebProperty` header and the indent `"\n  "`.

The bean's real content is the name/value pair. Those two are attributes set through `setAttributeValue(NAME, ...)` and `setAttributeValue(VALUE, ...)`, not child properties. The generic property walk therefore never reaches them, and this hand-written `dump` only knows about the one child property. So the name and the value never appear in the output.

Take a property with name `cacheClassName`, value `com.example.LruCache` and description `" evicts the least recently used "`. Today `dumpBeanNode` produces `WebProperty\n`, then `\n  Description\n  \t<evicts the least recently used>\n`, then whatever `dumpAttributes` adds. A property with name `refresh`, value `60` and no description produces only `WebProperty\n\n  Description\n  \t<null>\n`. Looking at that, nobody could tell it was the refresh setting.

I want `dump` to print three entries in a fixed order: name, value, then description. All three use the layout the description already uses: label on one line, value in angle brackets on the next, one tab deeper. The `dumpAttributes` call stays where it is, after the description entry, so whatever it prints still follows the description.

Writing the append sequence out three times would triple the boilerplate. It would also invite small drift between the copies, such as one forgetting the `null` substitution. I'll pull the sequence into a private static helper that takes the buffer, the indent, the label, the text, and whether to trim. It needs no instance state, so static is enough. Keeping it private means nothing outside the class starts depending on it.

Trimming is the one real choice. The description is trimmed today, and I keep that so its output does not change. For the name and the value I don't trim. Leading or trailing whitespace in a property name or value is significant: a value of `"60 "` is a different attribute value from `"60"` when a server reads it. A debugging dump that hid that difference would mislead exactly when it matters. So the helper takes a flag, true for the description and false for the other two.

Missing values follow the existing convention. If `getName()` or `getValue()` returns nothing, probably because the attribute was never set, the entry prints `null`, just as a missing description does now. A literal string `"null"` and a missing entry then look the same. That ambiguity already exists for the description, and inventing a second marker only for the attributes would make the dump inconsistent with itself.

Another route would be to have `dumpAttributes` report the bean's own attributes instead of hand-appending them. But `dumpAttributes` is keyed by a property name and an index, and here it is pointed at the description property. I don't want to guess at how it treats bean-level attributes or what format it uses. Appending the attributes explicitly, in the format `dump` already uses, keeps the output predictable and self-contained.

After the change, the first example prints `WebProperty\n`, then `\n  Name\n  \t<cacheClassName>\n`, then `\n  Value\n  \t<com.example.LruCache>\n`, then `\n  Description\n  \t<evicts the least recently used>\n`, followed by the `dumpAttributes` output as before. The refresh example prints `\n  Name\n  \t<refresh>\n\n  Value\n  \t<60>\n\n  Description\n  \t<null>\n` after the header. The description entry is character-for-character what it was. Only the two new entries come before it.

Nothing else in the class has to change. The setters and getters, the constants and the constructor are untouched. `dumpBeanNode` keeps its header and indent and simply picks up the richer `dump`. The local `Object o` in `dump` goes away because the helper takes the strings directly. The stale comment calling the description "attribute 0" is corrected to say property, since it sits next to real attributes now and would otherwise confuse. The existing comment about `null` and trimming moves to the description entry and still holds there.

No caller relies on the method's signature changing, and it doesn't. Code that builds properties with `setName`, `setValue` and `setDescription`, as the bean tests do, gets the same values back from the getters. Only the text of the dump grows. Since dump output is a diagnostic string, not a stored format, adding entries to it affects no saved descriptor.

A test should build a property with a name, a value, and a padded description. It should check that `dumpBeanNode()` contains `<cacheClassName>`, `<com.example.LruCache>` and the trimmed `<evicts the least recently used>`, and that the name entry comes before the value entry, which comes before the description. A second case should set a name and a value that carry surrounding spaces and confirm those spaces survive in the brackets. A third should leave the value unset and expect `Value` followed by `<null>`.

@@ -102,17 +102,38 @@
 
     @Override
     public void dump(StringBuffer str, String indent){
-        Object o;
-        // attribute 0 description, typed java.lang.String
+        // Name and value are attributes of the property element itself, not child properties,
+        // so they are printed explicitly ahead of the description.
+        dumpEntry(str, indent, NAME, this.getName(), false);
+        dumpEntry(str, indent, VALUE, this.getValue(), false);
+        // property 0 description, typed java.lang.String
+        // A missing description prints as "null", and a present one is trimmed.
+        dumpEntry(str, indent, DESCRIPTION, this.getDescription(), true);
+        this.dumpAttributes(DESCRIPTION, 0, str, indent);
+    }
+
+    /**
+     * Appends one labelled entry in the layout used by dump: the label after the indent,
+     * then the text in angle brackets after the indent and one extra tab.
+     * A missing text prints as "null". Trimming is applied only when requested, so that
+     * significant whitespace in the name or value stays visible.
+     * @param str buffer to append to
+     * @param indent indent placed before the label
+     * @param label label of the entry
+     * @param text text of the entry, may be null
+     * @param trim whether a present text is trimmed before it is appended
+     */
+    private static void dumpEntry(StringBuffer str, String indent, String label, String text, boolean trim) {
         str.append(indent);
-        str.append(DESCRIPTION);
+        str.append(label);
         str.append(indent+"\t");
         str.append("<");
-        o = this.getDescription();
-        // A missing description prints as "null", and a present one is trimmed.
-        str.append((o==null?"null":o.toString().trim()));
+        if (text == null) {
+            str.append("null");
+        } else {
+            str.append(trim ? text.trim() : text);
+        }
         str.append(">\n");
-        this.dumpAttributes(DESCRIPTION, 0, str, indent);
     }
     public String dumpBeanNode(){
         StringBuffer str = new StringBuffer();
